Documents in this layout can only be laid out for the form. The detail section always takes up the configured number of rows: a short document gets a run of blank lines before whatever follows, and a document with more rows than configured is refused outright. On plain paper neither makes sense, because there are no printed boxes to line up with or run out of. We want callers to be able to ask for a plain paper document, where the details take exactly as many rows as there are, with no filler and no row limit. Code that does not ask for it must keep getting today's form output and today's error.

The detail section is built around one number, the configured count of detail rows. That number does two jobs. It is a ceiling, since the loop increments `cont` and returns an error as soon as it exceeds `lineas_en_detalles`. It is also a floor, since after the loop the difference between the two is passed to `texto.avz`, which fills the unused lines. Together they make the section the same height whatever the document holds, which is what a form with a fixed detail box needs.

On plain paper that fixed height has no purpose. Take a configured count of 20 and a document with 3 rows. The loop ends with `cont` at 3, `dif` is 17, and 17 empty lines go out before whatever the caller appends next. With 25 rows, the 21st iteration finds 21 greater than 20 and the document is rejected, even though a sheet without boxes could simply carry on. The only way round it today is to change the configured count, and no single value suits both short and long documents.

So I want a choice per document between form and plain paper, and I want it to control both jobs at once. Dropping only the filler would still refuse long documents for lack of boxes that are not there. Dropping only the limit would still leave the gap under short ones. The two rules have the same cause, so one boolean, `papelLiso`, is enough, and two separate switches would allow combinations that match no real paper.

I pass the flag to a constructor rather than adding a setter. The kind of paper is fixed before the first line is written, and a final field says so: it cannot change halfway through a document. A setter would also read badly here, because the `set` methods of this class put content into the document, and one that silently changed a layout rule would be easy to mistake for another of those or to call too late.

Another route would be a new configuration value read next to the row count. I prefer not to, because that would switch every document of the installation at once and would need a stored setting that this class does not own. A constructor argument leaves the decision with whoever builds the document, and that code can still take it from configuration later if that turns out to be useful.

The constructor without arguments stays and delegates with `false`. `ImpreDoc` creates the object that way, so it compiles as before and gets the form layout. With `false`, the condition `!papelLiso && cont>lineas_en_detalles` reduces to the present comparison and the filler block runs as it does now. For the two examples that still means 17 filler lines for the 3 rows, and the same error on row 21 for the 25 rows, with the same text.

With `true`, the 3 row document produces 3 detail lines and no filler, and the 25 row document goes through all 25 rows and returns true. The count is still kept in that case, although nothing uses it; I separate the increment from the test so that it does not sit behind the short circuit, where it would run or not depending on the mode. Guarding the filler explicitly matters too, because the existing `dif>0` test alone would still pad every short document.

An empty detail section is the extreme case. On the form it fills the whole box, so a count of 20 gives 20 blank lines. On plain paper it adds nothing. The fixed gaps around the details are a different matter: `ImpreDoc` asks for those itself through `avanzar`, for instance three lines between details and footer. I leave them alone, since they are explicit requests from the caller and also work as separation on plain paper. Whoever wants them tighter there can ask for fewer.

The change offers the option but selects it nowhere, so nothing printed today moves until some caller passes `true`. That also means the description at the top of the file has to say that the row limit and the filler belong to the form only, otherwise it becomes false for the new mode. I also document `setDetalles`, because its false result now depends on the mode and a caller should not have to read the loop to find that out.

A test should pin down both modes against the same configured count. For the form, it should check a document below the count, one exactly at it, where `dif` is 0 and nothing is filled, and one that is a single row over, which must fail. For plain paper, the same three inputs should all return true, with as many detail lines as rows and no blank lines after them. The exact count and one row over are the cases worth most attention, since those are where a slip in the reshaped condition would show.

@@ -1,8 +1,9 @@
 /*
  * Builds a third form layout, handing all line formatting to ImpreDocTextos and the footer to
  * ImprePieDataFmt. This class only appends the resulting lines to its buffer in call order,
- * enforces the configured number of detail rows and pads the unused ones. The header calls pass a
- * fixed first argument to ImpreDocTextos: 45 for series and date, 11 for client lines.
+ * enforces the configured number of detail rows and pads the unused ones. Both rules belong to the
+ * form, so neither applies to a document built for plain paper (see papelLiso). The header calls
+ * pass a fixed first argument to ImpreDocTextos: 45 for series and date, 11 for client lines.
  */
 package ar.com.velnobex.print;
 
@@ -17,11 +18,27 @@
 {
 	private ImpreTexto texto;
 	
+	// true: plain paper, the detail section is as long as the document needs.
+	// false: form, the detail section always takes the configured number of rows.
+	private final boolean papelLiso;
+	
 	public ImpreTexto      getTexto()       {return texto;}
 	public void            avanzar(int cant){texto.avz(cant);}
 	
+	/** Document for the form, with its fixed number of detail rows. */
 	public ImpreDocOasis()
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param papelLiso true to build the document for plain paper: the configured number of
+	 *                  detail rows is neither enforced as a maximum nor filled up with blank
+	 *                  lines. false to build it for the form.
+	 */
+	public ImpreDocOasis(boolean papelLiso)
+	{
+		this.papelLiso=papelLiso;
 		texto=new ImpreTexto(ImpreTexto.ANCHO_DE_IMPRESION);
 	}
 	
@@ -55,6 +72,15 @@
 		texto.addNl(ImpreDocTextos.getLocalidadFormaDePago(11,localidad,formaDePago));
 	}
 	
+	/**
+	 * Appends one line per detail row and closes the cursor.
+	 * On the form, the section is filled up to the configured number of rows, and a document
+	 * with more rows than that is an error. On plain paper all the rows are appended and
+	 * nothing is filled.
+	 * 
+	 * @return false if the document does not fit in the form; never for that reason on
+	 *         plain paper.
+	 */
 	public boolean setDetalles(final Cursor  detalles,boolean esIvaNoCategorizado)
 	{
 		try{
@@ -64,8 +90,10 @@
 			BDutil.cursorOk(detalles);
 			while(!detalles.isAfterLast())
 			{
-				// Fails on row limit+1 without printing it. The finally block closes the cursor.
-				if(++cont>lineas_en_detalles)
+				cont++;
+				// On the form, fails on row limit+1 without printing it. The finally block closes
+				// the cursor. Plain paper has no limit.
+				if(!papelLiso && cont>lineas_en_detalles)
 					return Err.error("Impresión de Documento","La cantidad de líneas del documento supera la cantidad máxima configurada.\n" +
 							"Líneas en doc. :"+detalles.getCount()+"\n" +
 							"Líneas permitidas: "+lineas_en_detalles); 
@@ -75,10 +103,13 @@
 				texto.addNl(ImpreDocTextos.getDetalleOasis(det,esIvaNoCategorizado));
 				detalles.moveToNext();
 			}
-			// fill the unused detail lines of the form
-			int dif=lineas_en_detalles - cont;
-			if(dif>0)
-				texto.avz(dif);
+			// fill the unused detail lines of the form; on plain paper there are none to fill
+			if(!papelLiso)
+			{
+				int dif=lineas_en_detalles - cont;
+				if(dif>0)
+					texto.avz(dif);
+			}
 			return true;
 		}
 		finally{
